Tests can read a dialog's message, but nothing in the shared test support lets them press one of its buttons. Tests that reach a confirmation or error dialog cannot go on to the next step. They need a way to press a dialog button by its label that fails clearly when no such button exists.

Today the support class can tell whether a dialog is up (messageShown, loading) and read its text (dialogText through allText and collectText). collectText deliberately skips Button views, so a dialog's button labels never appear in dialogText. That is right for comparing messages, such as the expected "请阅读通知存款约定转存协议\n". It also means a test has no handle on the buttons at all. A flow that shows "请选择安全工具" and then waits for the user to confirm can only be checked up to the dialog, not past it.

The dialogs are probably the app's own layouts rather than plain AlertDialogs, so AlertDialog.getButton is not something I can rely on. The helper should instead walk the decor view of ShadowDialog.getLatestDialog(), the same view dialogText reads, and look for a Button whose text equals the given label. When it finds one it clicks it and idles the main looper once, so the click's handlers and any dismissal take effect. A reply that then starts a request still goes through waitFor as before. I match the whole label with String.contentEquals on the button's CharSequence, not contains, so "确定" does not also hit a longer label that happens to include it.

If no button matches, throwing a NullPointerException would be unhelpful. Instead the helper raises an AssertionError naming the label and appending dialogText(), as waitFor does on timeout, so the failure shows which dialog was actually up. The search is a second small recursive method next to collectText that mirrors its traversal. It returns the first matching Button in tree order, or null. Nothing existing changes: collectText still skips buttons, and dialogText, messageShown and allText return exactly what they return now.

For example, take a latest dialog whose tree holds a TextView "请选择安全工具" and a Button "OK". Today dialogText() gives "请选择安全工具\n" and there is no way to press OK. With the helper, pressDialogButton("OK") clicks it and idles the looper. pressDialogButton("Cancel") fails with: no button "Cancel" in the dialog: 请选择安全工具 followed by a newline.

@@ -136,6 +136,16 @@
 		return allText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/** Clicks the button with the given text in the dialog shown last, then runs the main looper. */
+	protected static void pressDialogButton(String label) {
+		Button button = findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+		if (button == null) {
+			throw new AssertionError("no button \"" + label + "\" in the dialog: " + dialogText());
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** All the text shown in a view, a line for each text view. */
 	protected static String allText(View view) {
 		StringBuilder text = new StringBuilder();
@@ -153,4 +163,19 @@
 			}
 		}
 	}
+
+	private static Button findButton(View view, String label) {
+		if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button button = findButton(((ViewGroup) view).getChildAt(i), label);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
 }
